When a tap on a phone number row in contact details does nothing, the log gives no clue why. A row without a listener drops every tap silently, a row bound without a number looks like any other, and a call started from the number area can't be told from one started by the call button. Please make the row diagnosable from the log: dropped taps and missing numbers should stand out by default, and normal binds, taps and listener changes should be available when debugging. Full phone numbers and contact names must never be logged. What the row shows and reports must not change.

Each of the four click handlers in this row wraps its work in a check that callbacks is not null, and none of them has an else branch. The class comment says as much: clicks are ignored until setCallbacks supplies a listener. That is a reasonable policy, but it is a silent one. If a screen forgets the listener, or clears it too early, the buttons still look alive and nothing records that a tap arrived and was thrown away.

There is a second blind spot in the handlers. A tap on the call button and a tap on the number area both end in onCallClicked with the same phoneNumber and normalizedNumber. The listener is meant to treat them alike, so the only place that still knows which of the two was touched is this view. If someone wonders why a call started, the distinction has to be recorded here or it is lost.

The favorite button has a quirk that matters for diagnosis. The handler flips the favorite field before reporting, while the activated state of favoriteButton is set in bind and, as the comment there says, is not updated by the tap. After one tap the field and the icon therefore disagree until the next tap or bind. I don't want to alter that here, since it is behaviour and not logging, but a log line that prints both values makes the disagreement obvious at a glance.

I settle on two levels. A dropped tap is a warning, because a user did something and got nothing, and it is rare enough not to flood the log. Taps that do get reported, ordinary binds and listener changes are debug lines behind Log.isLoggable, so by default they cost a check and no string building. The tag is the class name, which at 22 characters stays within the 23 character limit that isLoggable enforces on older platform versions.

Binding an empty or null phone number also deserves a warning. Nothing in the view objects to it today, yet the message button would then hand that empty value to onMessageClicked. The row is already wrong at bind time, well before anyone taps it, so that is the useful moment to say so. I use an either/or there: a bind gives the warning or the debug line, not both.

It is tempting to warn in bind when no callbacks are set, since that would catch the mistake even earlier. It would be wrong, though. LegacyContactDetailsFragment calls bind first and setCallbacks afterwards, so every healthy row on that screen would produce a false alarm. Waiting for an actual tap gives a warning that always means something, and the debug line in setCallbacks lets a reader reconstruct the order when it matters.

The content of the lines needs care, because phone numbers are personal data and logs get copied around. The number is reduced to its length and its last two characters, which is enough to match a row on screen with a line in the log. For anything shorter than seven characters even those two are dropped, as they would give away most of a short code. An empty or null number is written as missing, which also keeps the masking away from a null string.

The normalized value gets stricter treatment. The same legacy fragment passes a contact name in that position, so what the field is called is no guarantee of what it holds. Printing even its tail could leak part of somebody's name. I log only whether it is set or missing. For the same reason a missing value there is not a warning: a contact without a name is probably quite normal, and the debug line still shows it.

Take a row bound with contact id 42, the number "(555) 010-0147", a normalized value and favorite false, with no listener. Tapping the favorite button today changes nothing and leaves no trace. With the new behaviour it still changes nothing, but the log warns "Ignoring tap on favorite button, no callbacks set: contactId=42, number=***47 (14 chars), normalized=set, favorite=false, favoriteShown=false". The false after favorite confirms that the ignored tap did not flip the flag.

With a listener attached and debug logging on, the same tap calls onFavoriteToggled with 42 and true, exactly as it does now. Just before that call the log reads "Reporting tap on favorite button" followed by the same row description, this time with favorite=true and favoriteShown=false. I log after the flip so the line carries the value the listener receives, and before the callback so the line exists even if the listener throws. A short number such as "911" appears as "*** (3 chars)".

All lines share one description of the row, so that a bind, a tap and a listener change can be matched by contact id without learning several formats. It reads only fields and the activated state of the button, so it has no effect on the view. If setCallbacks runs before the first bind, the description simply shows contactId=0 and a missing number, which is an accurate account of an unbound row. The class comment gains a sentence, because ignored clicks are no longer silent.

A test should pin down the parts that can do harm. Without callbacks, each of the four targets should produce one warning naming that target, and the favorite state should survive so that the first tap after attaching a listener still reports the flipped bound value. With callbacks, the arguments of all three methods should be what they are now, and the call button and number area should differ only in the log. Finally, no captured line should contain the full number or any part of the normalized value, including for null, empty and six or seven character numbers.

@@ -3,7 +3,8 @@
  * the number, its normalized form, the contact id and the favorite state, and shows them. Each
  * button then reports these stored values through PhoneNumberDetailsCallbacks, and a tap on the
  * number area acts like the call button. Clicks are ignored until setCallbacks supplies a
- * listener.
+ * listener, and each ignored click leaves a warning in the log. Binds, reported clicks and listener
+ * changes are logged at debug level. No log line contains a full phone number.
  */
 package com.galvidex.textfree.call.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,14 @@
 import java.util.Locale;
 
 public class PhoneNumberDetailsView extends LinearLayout {
+
+    private static final String TAG = "PhoneNumberDetailsView";
+
+    /**
+     * How many trailing characters of a number the log may show, and how long the number must be.
+     */
+    private static final int LOGGED_TAIL_LENGTH = 2;
+    private static final int MIN_LENGTH_FOR_TAIL = 7;
 
     private TextView numberLabel;
     private TextView phoneNumberText;
@@ -81,29 +91,82 @@
             // The flag flips before reporting, so the callback receives the new state. Example:
             // bound with false, the first tap reports true and the second reports false.
             favorite = !favorite;
+            logClick("favorite button");
             callbacks.onFavoriteToggled(contactId, favorite);
+        } else {
+            logIgnoredClick("favorite button");
         }
     }
 
     private void onMessageClicked(View v) {
         if (callbacks != null) {
+            logClick("message button");
             callbacks.onMessageClicked(phoneNumber);
+        } else {
+            logIgnoredClick("message button");
         }
     }
 
     private void onCallClicked(View v) {
         if (callbacks != null) {
+            logClick("call button");
             callbacks.onCallClicked(phoneNumber, normalizedNumber);
-        }
-    }
-
-    /**
-     * Reports exactly what the call button reports.
+        } else {
+            logIgnoredClick("call button");
+        }
+    }
+
+    /**
+     * Reports exactly what the call button reports. Only the log tells the two apart.
      */
     private void onDetailsClicked(View v) {
         if (callbacks != null) {
+            logClick("number area");
             callbacks.onCallClicked(phoneNumber, normalizedNumber);
-        }
+        } else {
+            logIgnoredClick("number area");
+        }
+    }
+
+    /**
+     * Logs a tap that is about to be reported, if debug logging is on for the tag.
+     */
+    private void logClick(String target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reporting tap on " + target + ": " + describeRow());
+        }
+    }
+
+    /**
+     * Logs a tap that reaches nobody.
+     */
+    private void logIgnoredClick(String target) {
+        Log.w(TAG, "Ignoring tap on " + target + ", no callbacks set: " + describeRow());
+    }
+
+    /**
+     * Describes the row for the log. The normalized number is only given as set or missing, because
+     * some callers pass a contact name there.
+     */
+    private String describeRow() {
+        return "contactId=" + contactId
+                + ", number=" + maskNumber(phoneNumber)
+                + ", normalized=" + (TextUtils.isEmpty(normalizedNumber) ? "missing" : "set")
+                + ", favorite=" + favorite
+                + ", favoriteShown=" + favoriteButton.isActivated();
+    }
+
+    /**
+     * Hides a number for the log. Example: "555-0147" gives "***47 (8 chars)".
+     */
+    private static String maskNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "missing";
+        }
+        int length = number.length();
+        // The last characters would give away most of a short code, so it is hidden entirely.
+        String tail = length >= MIN_LENGTH_FOR_TAIL ? number.substring(length - LOGGED_TAIL_LENGTH) : "";
+        return "***" + tail + " (" + length + " chars)";
     }
 
     /**
@@ -131,10 +194,19 @@
         // The activated state shows the favorite flag as bound. onFavoriteClicked does not update
         // it.
         favoriteButton.setActivated(isFavorite);
+
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "Bound without a phone number: " + describeRow());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound: " + describeRow());
+        }
     }
 
     public void setCallbacks(PhoneNumberDetailsCallbacks callbacks) {
         this.callbacks = callbacks;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Callbacks " + (callbacks != null ? "set: " : "cleared: ") + describeRow());
+        }
     }
 
     public void setSeparatorVisibility(boolean visibility) {
